Asking a SharePoint folder node whether it holds a file or subfolder with a given id, or removing a file by id, walks the whole child list every time. The check is made for item after item while a folder is being filled, so the work grows with the square of the folder size, and large libraries pay for it most. Asking about an id that is not there should cost about the same however many children there are. Callers must keep changing the child lists directly as they do now, with the same results, order and handling of duplicate ids.

The node keeps its direct children in two plain `ArrayList` fields, `files` and `subdirectories`, and answers every question about an id by going through them. `hasFile` streams over the files, `removeFile` runs `removeIf` over them, and `hasSubdirectory` delegates to `findSubdirectory`, which loops over the child folders. Each answer is correct. The trouble is that a negative answer always costs a complete pass, because nothing short of the last child proves that an id is absent.

Negative answers are also the usual ones here. The service that builds the tree calls `hasFile`, `hasSubdirectory` and `removeFile` with the id of the item it is handling, and the merger asks the same questions about search hits. While a folder is being filled, most of those ids are new, so most calls walk everything collected so far and find nothing.

Take a folder that receives 1000 files with distinct ids, each preceded by a `hasFile` check. Under the present lines the first check compares nothing, the second compares one id, and the last compares 999, which adds up to 499,500 comparisons for one folder. Under the new lines each check is one hash lookup, skipped for the very first because the list is empty, so the total is 999 lookups. The `removeFile` calls for ids that are absent shrink in the same way.

The obvious remedy is a map from id to child beside each list, but the getters stand in its way. Lombok exposes both lists as they are, and callers probably add children through `getFiles()` and `getSubdirectories()`, since the node has no method of its own for adding one that I know of. A separate map would go stale the first time somebody added to a list behind the node's back, and a stale index gives wrong answers where the scan only gives slow ones. Returning read-only views and introducing add methods would solve that, but it would break callers I have to leave alone.

So the bookkeeping has to live inside the list itself. I make both fields a small private `ChildList` built on `AbstractList`, which stores its elements in an `ArrayList` and tracks their ids. `AbstractList` routes every mutation through `set`, `add(int, T)` and `remove(int)`, including those made by iterators, `addAll`, `removeIf` and `sort`. Three overrides therefore cover every way a caller can change the list. Subclassing `ArrayList` would be riskier, because it has many bulk operations that bypass the single-element methods, and each one would need its own override.

I keep a count per id and not the child itself. The current lists allow duplicates: `findSubdirectory` returns the first match in list order and `removeFile` drops every match. A map to a single child would have to decide which duplicate it means and repair itself after each insertion or removal in the middle. A count only answers whether the id is present at all. When it is, the existing loop or `removeIf` still does the work, so order and duplicates behave as they do today without any extra rule.

A concrete duplicate case shows this. With files whose ids are "a", "b", "a", calling `removeFile("a")` leaves only "b" under the present lines. Under the new lines the count for "a" is 2, so the guard lets `removeIf` run. Its iterator removes both matches through `remove(int)`, the count falls to 1 and then disappears, and "b" is left. A second `removeFile("a")` then returns after one lookup without touching the list.

Null needs care. Today a null argument throws `NullPointerException` as soon as there is a child to compare with, and gives false, null or no action when the list is empty. `containsId` checks for an empty list first and only then requires a non-null id, which gives the same outcome in both situations. A child whose own id is null is counted under the null key, but since a null argument never reaches the map, it still never matches anything. A null element can still be added. One difference is that a lookup that misses no longer trips over such an element, which is milder than the exception it causes now.

The getters have to be written out. Lombok would otherwise generate them with the private `ChildList` as their return type, which callers should not see. With explicit `getFiles()` and `getSubdirectories()` returning `List`, Lombok skips those two, and callers compile against the same signatures and still receive the live list. I also bump `modCount` in `add` and `remove`, so iterating over a list while it is being changed elsewhere keeps failing fast as it does with `ArrayList`.

Some costs stay. A positive `findSubdirectory` still loops to the match, and removing a file that is really there is still linear, because an array has to close the gap anyway. Clearing a very large list through `AbstractList` is slower than on an `ArrayList`, though I know of no caller that does so. Each list also carries a hash map, which is modest next to the children it describes. Lookup by name stays as it is, since its callers come from path handling and probably ask far less often.

The counts are only right if an id never changes while its child is in the list. For folder nodes that holds, because `id` is a final field. For `SharePointFile` the accessor style `id()` suggests a record, so it is probably immutable as well, but that is worth confirming.

Tests should pin down agreement between the lists and the lookups. They should add and remove through the getters, including by iterator, `set` and `sort`, and check `hasFile` and `hasSubdirectory` after each step. They should cover the "a", "b", "a" removal, the first-match rule for two folders sharing an id, and a null argument on an empty and on a filled node. The converted directory should also keep its children in insertion order. I would not assert on timings, since the behaviour is what can silently go wrong.

@@ -1,7 +1,7 @@
 /*
  * A mutable tree node for a SharePoint folder: its id, web URL, name, an optional drive id and its
  * direct child files and folders. A null URL or name is stored as an empty string. Every lookup
- * scans only the direct children, never deeper levels. toSharePointDirectory turns the whole
+ * covers only the direct children, never deeper levels. toSharePointDirectory turns the whole
  * subtree into SharePointDirectory objects.
  */
 package com.valdador.pwfl.microsoft.graph.sharepoint;
@@ -9,8 +9,13 @@
 import com.valdador.pwfl.workflow.form.documentview.graphapi.sharepoint.SharePointDirectory;
 import com.valdador.pwfl.workflow.form.documentview.graphapi.sharepoint.SharePointFile;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -22,8 +27,9 @@
     private final String id;
     private final String webUrl;
     private final String name;
-    private final List<SharePointFile> files = new ArrayList<>();
-    private final List<SharePointFolderNode> subdirectories = new ArrayList<>();
+    private final ChildList<SharePointFile> files = new ChildList<>(SharePointFile::id);
+    private final ChildList<SharePointFolderNode> subdirectories =
+            new ChildList<>(SharePointFolderNode::getId);
 
     /**
      * driveId is the only field that can change after construction, and it stays null until set.
@@ -37,8 +43,18 @@
         this.name = name != null ? name : "";
     }
 
+    /** The live list: callers may change it directly, and lookups by id follow. */
+    public List<SharePointFile> getFiles() {
+        return files;
+    }
+
+    /** The live list: callers may change it directly, and lookups by id follow. */
+    public List<SharePointFolderNode> getSubdirectories() {
+        return subdirectories;
+    }
+
     public boolean hasSubdirectory(String childId) {
-        return findSubdirectory(childId) != null;
+        return subdirectories.containsId(childId);
     }
 
     /**
@@ -46,6 +62,9 @@
      * node's own null id simply never matches.
      */
     public SharePointFolderNode findSubdirectory(String childId) {
+        if (!subdirectories.containsId(childId)) {
+            return null;
+        }
         for (SharePointFolderNode child : subdirectories) {
             if (childId.equals(child.getId())) {
                 return child;
@@ -65,7 +84,7 @@
     }
 
     public boolean hasFile(String fileId) {
-        return files.stream().anyMatch(file -> fileId.equals(file.id()));
+        return files.containsId(fileId);
     }
 
     /**
@@ -73,7 +92,9 @@
      * list unchanged.
      */
     public void removeFile(String fileId) {
-        files.removeIf(file -> fileId.equals(file.id()));
+        if (files.containsId(fileId)) {
+            files.removeIf(file -> fileId.equals(file.id()));
+        }
     }
 
     /**
@@ -101,4 +122,63 @@
                         .collect(Collectors.toList()),
                 new ArrayList<>(files));
     }
+
+    /**
+     * A list that counts its children per id, so that an absent id is recognised without a scan.
+     * AbstractList routes every change through set, add and remove, which keep the counts right.
+     */
+    private static final class ChildList<T> extends AbstractList<T> {
+
+        private final List<T> items = new ArrayList<>();
+        private final Map<String, Integer> idCounts = new HashMap<>();
+        private final Function<T, String> idOf;
+
+        ChildList(Function<T, String> idOf) {
+            this.idOf = idOf;
+        }
+
+        /** A null id throws NullPointerException unless the list is empty. */
+        boolean containsId(String id) {
+            return !items.isEmpty() && idCounts.containsKey(Objects.requireNonNull(id));
+        }
+
+        @Override
+        public T get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public T set(int index, T child) {
+            T previous = items.set(index, child);
+            count(previous, -1);
+            count(child, 1);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, T child) {
+            items.add(index, child);
+            modCount++;
+            count(child, 1);
+        }
+
+        @Override
+        public T remove(int index) {
+            T removed = items.remove(index);
+            modCount++;
+            count(removed, -1);
+            return removed;
+        }
+
+        private void count(T child, int change) {
+            String id = child != null ? idOf.apply(child) : null;
+            // Returning null drops the entry once the last child with this id is gone.
+            idCounts.merge(id, change, (old, delta) -> old + delta == 0 ? null : old + delta);
+        }
+    }
 }
